The takeout marketing settings accept values that make no sense. Discount rates are percentages, yet the presenter stores 0, negative or above-100 rates and negative start prices or coupon amounts, whether they come from the page or from the server. On load, one coupon without a threshold or discount, or a non-number where a rate should be, makes the whole page report a load failure, and the merchant cannot edit anything. Out-of-range values should be refused, and bad server data should fall back to defaults or be dropped so the page still opens.

Today the setters for start price, WeChat discount and order discount pass their argument straight to put. The only filter is put itself: JSONObject.put throws on NaN and infinity, and put swallows that and keeps the previous entry. Any finite number is stored. That includes a start price of -5, a discount rate of 0 (everything free) and a rate of 150 (a surcharge). setCoupons works the same way and drops only coupons whose values put rejects.

Load is more fragile than that. It reads each coupon with getJSONObject and getDouble, so a non-object entry or a coupon missing threshold or discount throws inside the subscriber. The comment there admits this lands in the error handler, and the whole load reports failure. There is a second path to the same result. If the server returns something optDouble turns into NaN, the setter drops it, current never gets the key, and the later current.getDouble call for the view throws with no value for that key. Either way one bad field locks the merchant out of the page.

I want one definition of a valid value that both the setters and load use. I'll add three small private static predicates next to put. An amount is valid when it is at least 0 and not infinite. A discount rate is valid when it is greater than 0 and at most 100, and NaN fails both comparisons on its own. A coupon is valid when both its threshold and its discount are valid amounts and the discount is positive. I am deliberately not requiring the discount to be below the threshold, because a no-minimum coupon with threshold 0 and a positive discount is a normal case.

For the setters I keep the existing contract instead of inventing a new one. An invalid value is ignored and the previous entry stays, exactly as put already does for non-finite values. The setters stay void, so the activity's calls to setStartPrice, setWechatDiscount, setOrderDiscount and setCoupons compile and behave as before for valid input. setCoupons skips invalid coupons before building each item and still hands the full list to the view, which matches its current javadoc. I'll reword that javadoc to describe the wider rule. I could instead throw from the setters or clamp into range. Throwing would break the activity's plain calls, and clamping would silently turn 150 into 100 for user input, which hides a typing mistake rather than refusing it.

Load cannot simply rely on the setters refusing bad values, because refusing leaves current without the key and the view fill would throw again. So load checks each scalar itself and substitutes the same defaults it already uses for missing keys: 0 for start price and 100 for both rates. Coupons are read with optJSONObject and with optDouble defaulting to NaN, and anything failing the coupon check is skipped. Two of the comments in load change to describe fallback and skipping instead of failure.

Some examples. A server response with wechat_discount 150 currently stores 150, shows 150, and snapshots 150 into saved. With the change, load stores 100, shows 100 and snapshots 100. A coupons array of a valid coupon with threshold 100 and discount 20, plus an entry with only a threshold of 50, currently throws and shows the load-failed error. With the change, the page opens with just the 100/20 coupon. From the page, setOrderDiscount(0) currently stores 0. Now it is ignored and the earlier rate remains.

One consequence needs care. Because saved is copied from the cleaned current, hasChanges reports false right after a load that repaired data. If the merchant saves anyway, the server receives the cleaned values and the dropped coupons are gone for good. I think that is the right outcome, since those entries were unusable, but the activity's decision to prompt relies on hasChanges and probably should not change for this.

Tests should pin the boundaries. A rate of 100 is accepted, and a rate of 0, a negative rate or 100.01 is ignored. A start price of 0 is accepted and -0.01 is ignored. A coupon with threshold 0 and discount 5 is kept, while one with discount 0, a negative threshold or a missing field is dropped. A load containing NaN or out-of-range scalars must still succeed and show the defaults, and a load mixing good and bad coupons must keep only the good ones.

@@ -49,18 +49,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
                     view.hideProgress();
-                    // Missing keys default to a start price of 0 and discount rates of 100.
-                    setStartPrice(settings.optDouble("start_price", 0));
-                    setWechatDiscount(settings.optDouble("wechat_discount", 100));
-                    setOrderDiscount(settings.optDouble("order_discount", 100));
+                    // Missing keys, and values outside the allowed ranges, fall back to a start
+                    // price of 0 and discount rates of 100.
+                    double startPrice = settings.optDouble("start_price", 0);
+                    setStartPrice(isValidAmount(startPrice) ? startPrice : 0);
+                    double wechatDiscount = settings.optDouble("wechat_discount", 100);
+                    setWechatDiscount(isValidDiscount(wechatDiscount) ? wechatDiscount : 100);
+                    double orderDiscount = settings.optDouble("order_discount", 100);
+                    setOrderDiscount(isValidDiscount(orderDiscount) ? orderDiscount : 100);
                     ArrayList<WeshopCoupon> coupons = new ArrayList<>();
                     JSONArray array = settings.optJSONArray("coupons");
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject coupon = array.getJSONObject(i);
-                        // getDouble throws when a coupon lacks threshold or discount. RxJava then
-                        // routes that throw to the error handler, so the whole load reports
-                        // failure.
-                        coupons.add(new WeshopCoupon(coupon.getDouble("threshold"), coupon.getDouble("discount")));
+                        JSONObject coupon = array.optJSONObject(i);
+                        // A coupon that is not an object, lacks threshold or discount, or holds
+                        // values outside the allowed ranges is dropped, so one bad entry does not
+                        // stop the page from loading.
+                        if (coupon == null) {
+                            continue;
+                        }
+                        double threshold = coupon.optDouble("threshold", Double.NaN);
+                        double discount = coupon.optDouble("discount", Double.NaN);
+                        if (!isValidCoupon(threshold, discount)) {
+                            continue;
+                        }
+                        coupons.add(new WeshopCoupon(threshold, discount));
                     }
                     setCoupons(coupons);
                     // The view is filled from current rather than from settings, so it shows
@@ -77,25 +89,44 @@
                 });
     }
 
+    /**
+     * A negative or non-finite start price is ignored, and the previous value stays in place.
+     */
     public void setStartPrice(double startPrice) {
-        put("start_price", startPrice);
-    }
-
-    public void setWechatDiscount(double discount) {
-        put("wechat_discount", discount);
-    }
-
-    public void setOrderDiscount(double discount) {
-        put("order_discount", discount);
+        if (isValidAmount(startPrice)) {
+            put("start_price", startPrice);
+        }
     }
 
     /**
-     * A coupon whose values JSONObject.put rejects (NaN or infinite) is left out of the stored
-     * array but is still passed to the view.
+     * Discount rates are percentages: a value not greater than 0 or above 100 is ignored, and the
+     * previous value stays in place.
+     */
+    public void setWechatDiscount(double discount) {
+        if (isValidDiscount(discount)) {
+            put("wechat_discount", discount);
+        }
+    }
+
+    /**
+     * Same range as {@link #setWechatDiscount(double)}.
+     */
+    public void setOrderDiscount(double discount) {
+        if (isValidDiscount(discount)) {
+            put("order_discount", discount);
+        }
+    }
+
+    /**
+     * A coupon with a negative or non-finite threshold, or a discount that is not a positive
+     * finite amount, is left out of the stored array but is still passed to the view.
      */
     public void setCoupons(ArrayList<WeshopCoupon> coupons) {
         JSONArray array = new JSONArray();
         for (WeshopCoupon coupon : coupons) {
+            if (!isValidCoupon(coupon.getThreshold(), coupon.getDiscount())) {
+                continue;
+            }
             JSONObject item = new JSONObject();
             try {
                 item.put("threshold", coupon.getThreshold());
@@ -119,6 +150,24 @@
         } catch (Exception e) {
             // 数值不是有限数时不记录
         }
+    }
+
+    /**
+     * Amounts (start price, coupon threshold and discount) must be finite and not negative.
+     */
+    private static boolean isValidAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Discount rates are percentages in (0, 100]. NaN fails both comparisons.
+     */
+    private static boolean isValidDiscount(double value) {
+        return value > 0 && value <= 100;
+    }
+
+    private static boolean isValidCoupon(double threshold, double discount) {
+        return isValidAmount(threshold) && isValidAmount(discount) && discount > 0;
     }
 
     /**
